Quick casting with R, C and V has no throttle. Each press sends a cast request at once, so mashing a key sends a burst of requests. Pressing two or three slot keys together fires several spells in the same tick, each with its own HUD effect. Quick casts should be rate-limited on the client, so that presses made too soon after a cast are ignored. Spell-wheel selection should work as before.

When the alt key is up, the tick handler checks R, C and V one after another. Each check whose `method_1436()` reports a press calls `castBoundSpell`. That method finds the bound spell, raycasts for a target within 50.0, sends a `StartCastPacketC2S` and starts the `CastStartHud` effect. Nothing stops the same method from running again in the next tick, or twice more in the same tick. The existing comment says so directly: several slots can cast in one tick. A player who hits R and C together sends two cast requests. One who mashes R sends as many requests as presses. The server probably enforces its own rules, but the client still floods it and plays the HUD effect for casts that will likely be refused.

I want a single client-side cooldown shared by all three quick-cast slots. `castBoundSpell` is the right place for it, because every quick cast goes through it and the wheel path never does. I check the cooldown just before the raycast and record the time just before the packet is sent. So only a cast that is really sent starts the cooldown. A press on an empty slot, or with no bind map, does not block the next press. I considered counting client ticks instead of wall time. That needs a counter bumped in the tick handler, and since that handler returns early while other screens are open, the count is uneven. `System.currentTimeMillis()` is simpler and behaves the same whatever the tick flow. The last-cast time starts at 0, so the first cast is never blocked.

One thing matters for the key state. The `!altPressed && ...method_1436()` checks in the handler still consume a press even when the cooldown rejects it. So presses made during the cooldown are dropped, not saved up and fired later. That is the behaviour I want, because a delayed cast would feel wrong. The comment above those checks currently says several slots can cast in one tick, and that is no longer true. It has to be rewritten to describe the shared cooldown and the dropped presses, while keeping the note about the short-circuit while alt is held. `handleAltKeyInput` and `prepareWheelSelection` are untouched, so wheel selection is not throttled.

Here is an example with a 500 ms cooldown. R is pressed at t=1000 and sends a cast, so the last-cast time becomes 1000. C at t=1200 gives 1200 − 1000 = 200, which is less than 500, so it returns without a packet or HUD effect. V at t=1600 gives 600, which is not less than 500, so it sends. Under the current code all three presses would send. If R and C both register in one tick, the current code sends two packets. The new code sends R's only, because C's check sees a gap of nearly 0, far below 500.

A test should cover four cases. Two presses within 500 ms send one packet. Presses 500 ms apart both send. A press on an unbound slot does not start the cooldown. Presses rejected during the cooldown are not replayed afterwards.

@@ -61,7 +61,9 @@
             if (!altPressed && KeyBindings.R_Key.method_1436()) {
                 castBoundSpell(client.field_1724, PlayerCastData.KeyBindSlot.PRIMARY);
             }
-            // R, C and V are checked separately, so several slots can cast in one tick. The &&
+            // R, C and V are checked separately, but they share the quick-cast cooldown, so only
+            // the first of them to send a cast in a tick goes through. Each check still consumes
+            // its press, so presses made during the cooldown are dropped, not cast later. The &&
             // short-circuit leaves a press unread while alt is held, so handleAltKeyInput can
             // still read it.
             if (!altPressed && KeyBindings.C_Key.method_1436()) {
@@ -112,6 +114,13 @@
             return;
         }
 
+        // Quick casts share one cooldown, so mashing a key or pressing several slots at once
+        // sends a single request instead of a burst of them.
+        long now = System.currentTimeMillis();
+        if (now - lastQuickCastTime < QUICK_CAST_COOLDOWN_MS) {
+            return;
+        }
+
         // A target within 50.0 is optional; with none, the packet carries a null target id.
         class_1309 target = EntityRaycastHelper.getTargetedEntity(player, 50.0d);
         UUID targetId = null;
@@ -119,10 +128,17 @@
             targetId = target.method_5667();
         }
 
+        // Only a cast that is actually sent starts the cooldown.
+        lastQuickCastTime = now;
         ClientPlayNetworking.send(new StartCastPacketC2S(cast, targetId));
         // The HUD effect starts right after sending, without waiting for any reply.
         CastStartHud.startTeleport();
     }
+
+    // Minimum gap between two quick casts sent from R/C/V.
+    private static final long QUICK_CAST_COOLDOWN_MS = 500L;
+    // Time of the last quick cast that was sent; 0 means none yet.
+    private static long lastQuickCastTime = 0L;
 
     // 用于跟踪alt键的状态
     private static boolean lastAltState = false;
